The store pickup confirmation sheet only does something useful inside `MedsDeliveryDetailsActivity`. On any other screen, tapping "Yes" closes the sheet and the answer is lost, and no screen is ever told that the user said no or closed the sheet without answering.

Let whichever screen or fragment shows the sheet find out whether the user accepted or declined store pickup. Closing the sheet without choosing should count as declining, and each answer should arrive once. This has to be optional: existing callers and the delivery details screen must keep working as they do today.

The "Yes" handler has one way to pass the answer on. It casts `requireActivity()` to `MedsDeliveryDetailsActivity` with `as?`, calls `setStorePickupDelivery()` if the cast succeeds, and then calls `dismiss()`. The comment above it admits the gap: with another activity as host, the sheet just closes without changing delivery. The user has agreed to store pickup, and nothing acts on it.

The "No" handler passes on even less, because it disables the view temporarily and dismisses the sheet. That is enough when declining means that nothing changes. It is not enough for a screen that has to restore a toggle or carry on with home delivery once the user has decided. Such a screen cannot tell a declined sheet from one that is still open, unless it watches the fragment itself.

I want a contract that any host can adopt, so I add a nested interface, `StorePickupChoiceListener`, with `onStorePickupConfirmed()` and `onStorePickupDeclined()`. The second method has an empty default body, because many hosts will probably care only about acceptance. The first has no default, since a host that implements the interface and ignores acceptance has no reason to implement it.

The obvious alternative is to extend the existing pattern with more `as?` casts to concrete activities. That would tie the sheet to every screen that shows it, and it would still not help a fragment that shows it. Another option is a lambda handed to `newInstance`, but a lambda cannot go into the arguments bundle. When the system recreates the fragment, the lambda would be gone and "Yes" would silently do nothing again. The host, by contrast, can be looked up afresh at the moment of the tap, so the interface also works after recreation.

The fragment result API would survive recreation as well. It needs an agreed request key and a bundle layout, though, and it depends on the version of the fragment library, which I would have to check first. For two parameterless answers, a typed interface is simpler, and the compiler checks the host's implementation.

The lookup goes into `findChoiceListener()`. It starts at `parentFragment` and walks up through the enclosing fragments, returning the first one that implements the interface. If none does, it tries the activity. The nearest host goes first because a fragment that shows the sheet through its child fragment manager is the one waiting for the answer. The walk continues past the direct parent so that a plain container fragment in between does not block the answer. If nobody implements the interface, the result is null and the safe call does nothing.

Tapping "No" is not the only way to refuse. The back button and a tap outside the sheet cancel the dialog, and neither goes through the two click handlers. I therefore override `onCancel` and report a decline there, after calling `super.onCancel(dialog)`. `DialogFragment` calls `onCancel` for a cancelled dialog but not for an explicit `dismiss()`, so the two buttons do not trigger it. "Yes" therefore reports only a confirmation, and "No" reports only one decline. Dragging the sheet down probably cancels the dialog too, as in the Material bottom sheet, but that should be checked on a device because the base class belongs to the app's own packages.

Compatibility decides how the "Yes" handler is arranged. The call to `setStorePickupDelivery()` stays where it is and still runs first, so the delivery details screen switches to store pickup exactly as before. The listener is told next, and `dismiss()` still comes last. If that activity ever implements the interface too, it receives both calls, so the interface's comment says that the direct call is made as well. Moving the activity over to the interface would be tidier, but it means changing another class, and it is not needed to close this gap.

Take an activity that is not `MedsDeliveryDetailsActivity` and that implements the interface with an `accepted` field, which it sets to true on confirmation and to false on decline. With the present lines it has nothing to implement: the cast gives null on "Yes", `setStorePickupDelivery()` is skipped, the sheet closes and `accepted` stays at its starting value of null. With the new lines, "Yes" finds the activity as listener and `accepted` becomes true before the sheet closes. "No" sets it to false.

Now take a sheet shown from a fragment inside that same activity, where both implement the interface and the user presses back. At present no code in the sheet responds to the cancellation. With the new lines, `onCancel` runs, `findChoiceListener()` returns the fragment because it is reached before the activity, and only the fragment receives `onStorePickupDeclined()`. The activity hears nothing, which avoids two hosts acting on one answer. If the sheet is shown with the activity's own fragment manager instead, `parentFragment` is null and the activity is asked directly.

Rotation needs some thought, because a false decline there would be harmful. When the view is torn down for recreation, the dialog is dismissed rather than cancelled, so `onCancel` should not run and the host hears nothing until the user actually answers. The lookup also reads the nullable `activity` instead of calling `requireActivity()`. A late cancellation on a detached fragment therefore finds no listener instead of throwing.

Tests should pin down the number of calls as well as the kind. With a host that counts them, "Yes" should give one confirmation and no declines, while "No" and back should each give one decline and no confirmations. A further case should place a non-implementing fragment between the sheet and an implementing one and expect the outer fragment to be told. The last one should use a host without the interface and check that all three ways of closing still work. The signature of `newInstance` does not change, so existing callers compile as they are, and its comment now tells them how to receive the answer.

@@ -3,10 +3,13 @@
  * and an optional discount line. Which sources fill those lines depends on
  * `MedsDataBuilder.isUploadRxFlowV2()`. The discount text passed to `newInstance` always wins when
  * it is non-empty. "Yes" tells a `MedsDeliveryDetailsActivity` host to switch to store pickup and
- * then closes the sheet, while "No" only closes it.
+ * then closes the sheet, while "No" leaves the delivery as it is and closes it. A host of any kind
+ * can implement `MedsStorePickupBottomSheet.StorePickupChoiceListener` to learn the answer.
+ * Cancelling the sheet, for example with the back button, counts as "No".
  */
 package `in`.synemex.ui.pharmacy.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +27,27 @@
 
 @StabilityInferred(parameters = 0)
 class MedsStorePickupBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Receives the user's answer. It can be implemented by a fragment that shows the sheet through
+     * its child fragment manager, or by the host activity. The nearest implementer is told, and
+     * each answer is reported once.
+     *
+     * A `MedsDeliveryDetailsActivity` host is switched to store pickup directly as well, whether or
+     * not anyone implements this interface.
+     */
+    interface StorePickupChoiceListener {
+        /**
+         * The user tapped "Yes". This is called just before the sheet closes.
+         */
+        fun onStorePickupConfirmed()
+
+        /**
+         * The user tapped "No" or cancelled the sheet without choosing. Hosts that only care about
+         * a confirmation can leave this out.
+         */
+        fun onStorePickupDeclined() {}
+    }
+
     private lateinit var binding: FragmentMedsStorePickupBottomSheetBinding
     /**
      * Filled from the arguments in `onViewCreated`. It may be null when the caller passed null.
@@ -31,6 +55,15 @@
     private var discountText: String? = ""
     override fun getTheme(): Int {
         return R.style.DialogStyle
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a button. An explicit `dismiss()` does
+     * not get here, so the answers of the two buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onStorePickupDeclined()
     }
 
     override fun onCreateView(
@@ -45,6 +78,22 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, and then at the activity. The
+     * lookup is done for each answer, so it also finds the new host after a recreation. It returns
+     * null when no host is interested.
+     */
+    private fun findChoiceListener(): StorePickupChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StorePickupChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StorePickupChoiceListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +137,17 @@
                 binding.tvUptoPercentOff.visibility = View.GONE
             }
         }
-        // If the host is another activity, the sheet just closes without changing delivery.
+        // `MedsDeliveryDetailsActivity` is switched directly. Any other host has to implement
+        // `StorePickupChoiceListener` to act on the answer, otherwise the sheet just closes.
         binding.tvYesContinue.setOnClickListener {
             it.disableTemporarily()
             (requireActivity() as? MedsDeliveryDetailsActivity)?.setStorePickupDelivery()
+            findChoiceListener()?.onStorePickupConfirmed()
             dismiss()
         }
         binding.tvNo.setOnClickListener {
             it.disableTemporarily()
+            findChoiceListener()?.onStorePickupDeclined()
             dismiss()
         }
     }
@@ -109,6 +161,9 @@
         /**
          * A null text is stored as is and reads back as null, which then hides the discount line
          * in the V2 flow.
+         *
+         * To receive the user's answer, implement [StorePickupChoiceListener] in the fragment or
+         * activity that shows the sheet. Nothing has to be passed here for that.
          */
         fun newInstance(storePickupDiscountText: String?): MedsStorePickupBottomSheet {
             val fragment = MedsStorePickupBottomSheet()
